MessagePredicate picks its check from a bare integer, so every caller has to know that 0 means chat interactions, 7 means unread messages of the chat, and 11 (or any other unlisted number) means the first element of a Pair. Nothing in the class ties a number to the item type it expects. A wrong number only shows up later as a ClassCastException deep inside a stream. Each check should have a public, named identity that says which item it tests and how. Existing numeric callers must keep working exactly as they do today.

Today the class is one switch over `kind`, with the literals 0 through 10 as case labels and a `default` branch that catches everything else. Each case casts `value` to the type that kind expects and compares the item's chat jid with the stored `chatJid`. For kinds 0 and 8 it goes through `JidUtils.isSameJid`. For the others it uses an exact `compareTo(str) == 0` or `equals(str)`. Kind 7 also clears `matches` for a read message. The header comment is the only place that explains what the numbers mean, and even it speaks in numbers.

That is the real weakness. A call like `MessagePredicate(chatJid, 9)` or `.filter(MessagePredicate(chatJid, 11))` says nothing at the call site about what is being filtered. Kind 11 has no case of its own at all: it only works because it falls into `default`, which handles any kind outside 0 to 10. A reader has to open the switch to learn that 11 means "first element of a Pair". They also have to learn that 3 and 4 are the same test under two numbers. The cost of getting it wrong is high, because a mismatched kind is not caught when the predicate is built. It becomes a ClassCastException on the first item through the filter.

What I want is one public int constant per kind. Each constant gets a short doc comment naming the item type it expects and whether it compares exactly or through `isSameJid`. The switch labels then use those constants. Kind 11 gets a name, and its case label sits alongside `default`. I am keeping ints rather than moving to an enum on purpose. Every existing caller passes a plain integer literal into the `(String, int)` constructor, and the public `kind` field is an int. An enum would mean a second constructor plus a mapping back to ints, or a breaking change to the field. Compile-time int constants can be used directly as case labels, so the switch stays a switch. The values are exactly the numbers in use today, so `MessagePredicate(chatJid, 5)` and `MessagePredicate(chatJid, KIND_CHAT)` build the same object.

Kinds 3 and 4 both do `((MessageUpdate) value).chatJid.compareTo(str) == 0`. Today that body is written twice under a comment saying so. With names, I can stack both labels on one body. That shows the sameness structurally instead of by comment, and nothing about the result changes. Both numbers stay valid, since callers use 3 and 4 separately. The second one therefore needs its own constant, documented as the same test kept as a separate kind.

For kind 11, Java allows `case KIND_PAIR_FIRST:` directly followed by `default:`. That gives 11 a visible home while every other unlisted value still lands in the same branch. The comment on that branch says it is reached by any kind outside 0 to 10, negative ones included. It stays true, and I reword it to name the constant as well. I deliberately do not start rejecting unknown kinds in the constructor. A kind like 42 tests a Pair today, and the task is about naming, not about tightening what the class accepts.

Some comments have to be mended along the way. The file header describes kinds only by number, so it becomes a description in terms of the new names. It also points out that the numeric values are fixed and callers may still pass them. The Javadoc on the `kind` field currently says only that it selects a bundled check. It should now point at the constants. The remark that only kind 7 can clear `matches` remains accurate because `KIND_UNREAD_MESSAGE` is 7, so I leave it alone.

Now some examples, which come out the same before and after. Take a predicate built with chat jid "a@x" and kind 7, and give it an unread Message whose chatJid is "a@x". Today the `case 7` branch finds `compareTo` equal to 0 and `isRead` false, so it returns true. Under the new labels the same branch is reached through `KIND_UNREAD_MESSAGE` and returns true. Kind 4 with a MessageUpdate for "b@x" returns false today. Afterwards it falls into the shared body under `KIND_MESSAGE_UPDATE_ALT` and still returns false. Kind 11 with the Pair ("a@x", anything) goes through `default` and returns true in both cases.

The casts, the comparison style of each kind and the exceptions for a wrong type are untouched. `compareTo` still throws on a null stored jid where `equals` returns false, exactly as now. No call site changes; they can adopt the names later.

A test should pin down the numeric value of every constant: 0 through 11 in the documented order. It should check that kinds 3 and 4 give identical results for the same MessageUpdate. It should check that 11 and an arbitrary out-of-range kind such as -1 both test the first element of a Pair. Finally, it should check that a read message of the right chat still gives false under `KIND_UNREAD_MESSAGE`.

@@ -1,9 +1,11 @@
 /*
  * A filter that keeps only the items belonging to one chat, with kind naming the type of item
- * being tested. Most kinds compare the item's chat jid with the stored jid exactly, kinds 0 and 8
- * compare through JidUtils.isSameJid, and kind 7 also requires the message to be unread. Kind 10
- * tests a plain String, and any kind outside 0 to 10 tests the first element of a Pair. A value of
- * another type than the kind expects throws ClassCastException.
+ * being tested. Each kind has a public KIND_ constant whose value is fixed, so callers may pass
+ * either the constant or its number. Most kinds compare the item's chat jid with the stored jid
+ * exactly, KIND_CHAT_INTERACTION and KIND_AFFILIATION_UPDATE compare through JidUtils.isSameJid,
+ * and KIND_UNREAD_MESSAGE also requires the message to be unread. KIND_JID tests a plain String,
+ * and KIND_PAIR_FIRST, like any other kind outside 0 to 10, tests the first element of a Pair. A
+ * value of another type than the kind expects throws ClassCastException.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -23,7 +25,32 @@
 
 public final class MessagePredicate implements Predicate {
 
-    /** Selects which of the bundled checks this instance performs. */
+    /** Tests a {@link ChatInteraction}; only a {@link ChatInteraction.Value} can match, via isSameJid. */
+    public static final int KIND_CHAT_INTERACTION = 0;
+    /** Tests a {@link MessageStatusUpdate} by exact chat jid. */
+    public static final int KIND_STATUS_UPDATE = 1;
+    /** Tests an {@link UploadFileRecord} by exact chat jid. */
+    public static final int KIND_UPLOAD_RECORD = 2;
+    /** Tests a {@link MessageUpdate} by exact chat jid. */
+    public static final int KIND_MESSAGE_UPDATE = 3;
+    /** Same test as {@link #KIND_MESSAGE_UPDATE}, kept as a separate kind. */
+    public static final int KIND_MESSAGE_UPDATE_ALT = 4;
+    /** Tests a {@link Chat} by exact jid. */
+    public static final int KIND_CHAT = 5;
+    /** Tests a {@link Message} by exact chat jid. */
+    public static final int KIND_MESSAGE = 6;
+    /** Tests a {@link Message} by exact chat jid, and also requires it to be unread. */
+    public static final int KIND_UNREAD_MESSAGE = 7;
+    /** Tests a {@link MessageAffiliationUpdate} via isSameJid. */
+    public static final int KIND_AFFILIATION_UPDATE = 8;
+    /** Tests a {@link MessageSubjectUpdate} by exact chat jid. */
+    public static final int KIND_SUBJECT_UPDATE = 9;
+    /** Tests a plain String jid with equals. */
+    public static final int KIND_JID = 10;
+    /** Tests the String first element of a {@link Pair} with equals; unlisted kinds do the same. */
+    public static final int KIND_PAIR_FIRST = 11;
+
+    /** Selects which of the bundled checks this instance performs; one of the KIND_ constants. */
     public final int kind;
     public final String chatJid;
 
@@ -38,29 +65,28 @@
         boolean matches = true;
         String str = this.chatJid;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_INTERACTION:
                 ChatInteraction chatInteraction = (ChatInteraction) value;
                 // Any other interaction, such as ChatInteraction.Unavailable, never matches.
                 if (chatInteraction instanceof ChatInteraction.Value) {
                     return JidUtils.isSameJid(((ChatInteraction.Value) chatInteraction).jid, str);
                 }
                 return false;
-            case 1:
+            case KIND_STATUS_UPDATE:
                 // compareTo returning 0 on Strings means an exact, case-sensitive match, the same
                 // as equals.
                 return ((MessageStatusUpdate) value).chatJid.compareTo(str) == 0;
-            case 2:
+            case KIND_UPLOAD_RECORD:
                 return ((UploadFileRecord) value).chatJid.equals(str);
-            case 3:
+            // Both message update kinds apply the same test.
+            case KIND_MESSAGE_UPDATE:
+            case KIND_MESSAGE_UPDATE_ALT:
                 return ((MessageUpdate) value).chatJid.compareTo(str) == 0;
-            // Kinds 3 and 4 apply the same test.
-            case 4:
-                return ((MessageUpdate) value).chatJid.compareTo(str) == 0;
-            case 5:
+            case KIND_CHAT:
                 return ((Chat) value).jid.compareTo(str) == 0;
-            case 6:
+            case KIND_MESSAGE:
                 return ((Message) value).chatJid.compareTo(str) == 0;
-            case 7:
+            case KIND_UNREAD_MESSAGE:
                 Message message = (Message) value;
                 // Both conditions must hold: a message of this chat that is already read gives
                 // false, and so does an unread message of another chat.
@@ -68,14 +94,16 @@
                     matches = false;
                 }
                 return matches;
-            case 8:
+            case KIND_AFFILIATION_UPDATE:
                 return JidUtils.isSameJid(((MessageAffiliationUpdate) value).chatJid, str);
-            case 9:
+            case KIND_SUBJECT_UPDATE:
                 return ((MessageSubjectUpdate) value).chatJid.compareTo(str) == 0;
-            case 10:
+            case KIND_JID:
                 return ((String) value).equals(str);
+            case KIND_PAIR_FIRST:
             default:
-                // Reached by any kind outside 0 to 10, negative ones included.
+                // Reached by KIND_PAIR_FIRST and by any other kind outside 0 to 10, negative ones
+                // included.
                 return ((String) ((Pair) value).getFirst()).equals(str);
         }
     }
